The paged resume detail screen can only be opened from a fragment. A screen that lists resumes directly in an activity has no way in: it must either wrap itself in a fragment or copy the login check, the VIP review check, the AppConfig hand-off of the list and the bundle keys. A copy would drift from this one the next time any of those rules changes. I want an activity to be able to open the pager too, with exactly the same checks, the same notice screen and the same extras. The fragment entry that the home and search lists use today must keep working unchanged.

The only public entry today is `show(Fragment, ArrayList<SearchResume>, int, EntRequestParams, int)`. Three things are packed into one method there. It runs `AppAccountHelper.login(fragment.getContext(), true)`. It runs the three-part VIP check, which sends a VIP with review turned on and an account state other than `CONTENT` to `AppVipOtherViewActivity`. Otherwise it stores the list in `AppConfig`, builds the intent with `ARGUMENT_INT_POSITION`, `ARGUMENT_CLASS_ENTREQUESTPARAMS` and `ARGUMENT_INT_PAGEINDEX`, and calls `fragment.startActivity`. The fragment is used for two purposes only: it supplies a `Context`, and it is what the start is called on.

That is why an activity cannot use it. None of the gating or intent building needs a fragment. `login` and `AppVipOtherViewActivity.show` are already called with a plain context, and `new Intent(...)` takes a context. The fragment is tied into the signature only because the start happens on it.

I considered making the single method take a `Context` and calling `context.startActivity`. I reject that for two reasons. It changes what the existing callers get, because a fragment start stops going through the fragment. It also means a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, a behaviour the program has never had here. I also rejected adding a second method that copies the body. The whole point is that the VIP rule and the extras exist in one place.

So I split the method into two private pieces and leave the decisions where they are. The first is `canShow(Context)`. It returns false if the login check fails. It returns false after opening the notice screen when the VIP condition holds. Otherwise it returns true. The second is `buildIntent(...)`. It stores the list in `AppConfig` and returns the intent with the same three extras under the same keys. The fragment `show` keeps its exact signature and becomes: take `fragment.getContext()`, ask `canShow`, and if that passes call `fragment.startActivity(buildIntent(...))`. A new `show(Activity, ...)` overload does the same thing with `activity` as both the context and the starter.

Order matters, and I keep it. Today `AppConfig.setSearchResumes` runs only in the else branch, so a rejected open never replaces the stored list. Because `buildIntent` is called only after `canShow` returns true, that still holds. The list is also still stored before `startActivity`, since the intent is built, and the list written, before the start call runs. The existing comment about storing before the start stays true. I move it into `buildIntent` next to the write it describes.

Here is an example. A logged-in non-VIP user taps the fourth item on page 2 of a fragment list, so `position` is 3 and `pageIndex` is 2. Today the list goes into `AppConfig` and the pager starts with POSITION=3 and PAGEINDEX=2. After the split the fragment path does exactly the same. The same call through the activity overload now produces the same intent and extras instead of being impossible. Now a second example: a VIP whose account has `isOpenRegisterVerify()` true and a state that is not `CONTENT`. Today that user lands on the notice screen and `AppConfig` is untouched. After the split both entries do that and write nothing.

When the login check returns false, both entries do nothing further. That matches today, where the whole body sits inside the `if`. `fragment.getContext()` is read once and handed to both helpers. Today it is read up to two times, but within one synchronous call it returns the same object each time, so nothing changes for a caller. A detached fragment behaves as it does now. I add no new handling for that, because it is outside this task. The Chinese comment on the VIP branch moves with the branch. The comment about starting without a request code stays on the fragment start, and I give the activity start the same note.

Existing callers keep compiling against the same method. The home tab, the liked list and the search result list all pass a `Fragment`-typed `mFragment`, so overload resolution picks the fragment version with no ambiguity. `ResumeDetailViewpagerFragment` reads `ARGUMENT_CLASS_ENTREQUESTPARAMS` from its arguments, and that key and the value stored under it stay the same. I need imports for `android.app.Activity` and `android.content.Context`. The file header says the viewer is opened "from a fragment", so I widen that sentence to include an activity.

A test should pin down four things. First, calling the activity overload for an allowed user starts an intent whose component is this class, with POSITION, PAGEINDEX and the serialized params set to the passed values. The read-flag test already checks the component through the fragment path, and that assertion should keep passing. Second, the list stored in `AppConfig` is the one passed in. Third, the VIP-under-review case opens the notice screen from the activity entry and leaves `AppConfig` alone. Fourth, a failed login starts nothing.

I leave `onActivityResult`, `getFragment` and the status bar style alone, because opening from an activity does not affect how the pager behaves once it is running.

@@ -1,12 +1,14 @@
 /*
- * Opens a paged resume detail viewer from a fragment, behind the same login and VIP review checks
- * used for the single detail screen. The resume list does not travel in the intent: it is stored
+ * Opens a paged resume detail viewer from a fragment or an activity, behind the same login and VIP
+ * review checks used for the single detail screen. The resume list does not travel in the intent: it is stored
  * in AppConfig before the start, while the bundle carries only the start position, the request
  * params and the page index. getFragment hands mBundle to ResumeDetailViewpagerFragment. Activity
  * results are passed on to the share SDK after the base handling.
  */
 package cn.zennovik.activity.ui.resume.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,36 +40,55 @@
 
 
     public static void show(Fragment fragment, ArrayList<SearchResume> searchResumes, int position, EntRequestParams entRequestParams, int pageIndex) {
+        Context context = fragment.getContext();
+        if (canShow(context)) {
+            // Started without a request code, so no result comes back to the fragment.
+            fragment.startActivity(buildIntent(context, searchResumes, position, entRequestParams, pageIndex));
+        }
+    }
+
+    /**
+     * Activity entry with the same checks and extras as the fragment entry.
+     */
+    public static void show(Activity activity, ArrayList<SearchResume> searchResumes, int position, EntRequestParams entRequestParams, int pageIndex) {
+        if (canShow(activity)) {
+            // Started without a request code, so no result comes back to the activity.
+            activity.startActivity(buildIntent(activity, searchResumes, position, entRequestParams, pageIndex));
+        }
+    }
 
 
+    private static boolean canShow(Context context) {
         // Nothing happens when the login check returns false.
-        if (AppAccountHelper.login(fragment.getContext(), true)) {
-
-            // Same three-part check as ResumeDetailActivity: only a VIP with review turned on and
-            // an account not in the CONTENT state is sent to the notice screen.
-            if (AppAccountHelper.isVipNew() && AppAccountHelper.getAccountInfo().isOpenRegisterVerify() &&
-                    AppAccountHelper.getAccountInfo().getAccountState().getState() != AccountState.STATE.CONTENT) {
-
-                // 开启注册审核且账号状态未通过的 VIP 没有查看简历详情权限
-                AppVipOtherViewActivity.show(fragment.getContext());
-
-            } else {
-                // The list goes through AppConfig instead of the intent, and it is stored before
-                // startActivity so it is already set when the new screen opens.
-                AppConfig.setSearchResumes(searchResumes);
-
-                Intent intent = new Intent(fragment.getContext(), ResumeDetailViewPagerActivity.class);
-                Bundle bundle = new Bundle();
-                // Index into the list stored above that marks where paging starts.
-                bundle.putInt(ARGUMENT_INT_POSITION, position);
-                bundle.putSerializable(ARGUMENT_CLASS_ENTREQUESTPARAMS, entRequestParams);
-                bundle.putInt(ARGUMENT_INT_PAGEINDEX, pageIndex);
-                intent.putExtras(bundle);
-                // Started without a request code, so no result comes back to the fragment.
-                fragment.startActivity(intent);
-            }
+        if (!AppAccountHelper.login(context, true)) {
+            return false;
         }
 
+        // Same three-part check as ResumeDetailActivity: only a VIP with review turned on and
+        // an account not in the CONTENT state is sent to the notice screen.
+        if (AppAccountHelper.isVipNew() && AppAccountHelper.getAccountInfo().isOpenRegisterVerify() &&
+                AppAccountHelper.getAccountInfo().getAccountState().getState() != AccountState.STATE.CONTENT) {
+
+            // 开启注册审核且账号状态未通过的 VIP 没有查看简历详情权限
+            AppVipOtherViewActivity.show(context);
+            return false;
+        }
+        return true;
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<SearchResume> searchResumes, int position, EntRequestParams entRequestParams, int pageIndex) {
+        // The list goes through AppConfig instead of the intent, and it is stored before
+        // startActivity so it is already set when the new screen opens.
+        AppConfig.setSearchResumes(searchResumes);
+
+        Intent intent = new Intent(context, ResumeDetailViewPagerActivity.class);
+        Bundle bundle = new Bundle();
+        // Index into the list stored above that marks where paging starts.
+        bundle.putInt(ARGUMENT_INT_POSITION, position);
+        bundle.putSerializable(ARGUMENT_CLASS_ENTREQUESTPARAMS, entRequestParams);
+        bundle.putInt(ARGUMENT_INT_PAGEINDEX, pageIndex);
+        intent.putExtras(bundle);
+        return intent;
     }
 
 
